On an order awaiting receipt, the auto-confirm label appears even when the shipping time is unreadable or the 15-day deadline has passed, yet nothing explains either case. The label should state which one applies, also when the deadline arrives on screen, and no older countdown may overwrite it.

startReceiptCountdown makes tv_receipt_time visible before it knows whether there is anything to count. A null result from DateUtils.parseDate then becomes 0L, so an unreadable shipping time is treated like an order shipped in 1970. No timer is created in that case or for a parcel whose 15 days are over, and neither case sets a text. The label therefore shows whatever it held before, probably the layout's default text or the last tick of an earlier countdown.

The two cases mean different things to the buyer, so I separate them instead of keeping the 0L fallback. A null createDate gets its own message and returns early, and an else branch on the deadline check reports the expiry. Hiding the label would be simpler, but it would conceal bad shipping data and leave the buyer unaware that the period is over. onFinish also sets no text today, so it gets the same expiry message. It still posts NormalOrderRefreshEvent and leaves the screen open.

With a null expressTime that parseDate turns into null, countDownTime is 0L today and the visible label gets no text. With the new lines it reads "发货时间异常，无法计算自动确认时间". For an order shipped 16 days ago, 1,382,400,000 ms have passed against a limit of 1,296,000,000 ms, so no timer starts today either. The label then reads "自动确认期限已到".

The method probably runs again whenever the order is reloaded, and nothing at its start stops a timer from the previous run. That timer's next tick would replace the new messages, so I cancel countDownTimer first. This also means that a superseded timer no longer posts its own refresh event at zero. A test should pin down the label text for an unreadable time and for a passed deadline, and should check that an order still inside the 15 days gets a running countdown. Screens opened through NormalOrderDetailActivity.start need no change.

@@ -378,14 +378,20 @@
 
     // 启动收货倒计时：发货后 15 天自动确认收货
     private fun startReceiptCountdown(expressTime: String?) {
-        // The label is made visible before the window check, so it shows even when no timer
-        // starts.
+        // An earlier timer is stopped first, or its next tick would overwrite the text set below.
+        countDownTimer?.cancel()
+        // The label is always shown, because every case below gives it a text.
         findViewById<TextView>(R.id.tv_receipt_time).visible()
 
         val createDate = DateUtils.parseDate(expressTime, "yyyy-MM-dd HH:mm:ss")
+        if (createDate == null) {
+            // Without a readable shipping time the deadline is unknown, and the label says so.
+            findViewById<TextView>(R.id.tv_receipt_time).text = "发货时间异常，无法计算自动确认时间"
+            return
+        }
         // Example: shipped 1,296,000,000 ms (15 days) ago or earlier means the deadline has passed
-        // and no timer is created; a null parse result becomes 0L, which also lands in that case.
-        var countDownTime = createDate?.time ?: 0L
+        // and no timer is created.
+        var countDownTime = createDate.time
 
         val now = System.currentTimeMillis()
 
@@ -405,12 +411,16 @@
 
                 override fun onFinish() {
                     countDownTime = 0L
-                    // At zero only a refresh event is posted; the screen stays open and is not
-                    // reloaded here.
+                    // At zero the label reports the expiry and a refresh event is posted; the
+                    // screen stays open and is not reloaded here.
+                    findViewById<TextView>(R.id.tv_receipt_time).text = "自动确认期限已到"
                     EventBus.getDefault().post(NormalOrderRefreshEvent())
                 }
             }
             countDownTimer!!.start()
+        } else {
+            // The deadline has already passed, so there is nothing left to count.
+            findViewById<TextView>(R.id.tv_receipt_time).text = "自动确认期限已到"
         }
     }
 
